An item's view type is only picked up when its @ItemType int field is public. A private or protected annotated field, which is the natural way to write a model, is silently ignored. The item then counts as type 0 and gets the default provider, with no warning at all.

When an item and its superclass both carry an annotated field, the one that wins depends on the order the runtime lists fields in, and that order is not guaranteed.

Reading the type should accept annotated int fields of any visibility. It should prefer the most specific class. Public interface constants should keep working as they do now.

Today readItemType calls getFields on the item's class and takes the first entry whose @ItemType annotation is present and whose type is int. getFields returns only public members, including those inherited from superclasses and interfaces. A model that declares its type as a private or protected field therefore never matches. The method returns 0, and getProviderOf and resolveTypeOf route that item to whatever was placed under 0, which BaseRecyclerAdapter fills through registerDefault. Nothing is logged, because no exception is thrown. The item just renders with the wrong layout. The comment above getFields even admits this limitation instead of handling it.

The second weakness is precedence. getFields gives no ordering guarantee, so "the first match in the returned array wins" is not something a model author can rely on. A base class might declare a generic type field while a subclass narrows it with its own annotated field. Which one gets read is currently up to the VM.

Take a concrete case. A class declares "@ItemType private int viewType = 3". Under the present lines getFields does not include viewType, so the loop finds nothing and readItemType returns 0. resolveTypeOf then gives 0 if a default is registered, and the adapter draws the default provider. Under the new lines the search sees viewType through getDeclaredFields, makes it accessible, and returns 3. resolveType then keeps 3 if a provider is stored under 3, or maps it to -99 otherwise, which is the behaviour the annotation was meant to trigger.

A second case: Base declares "@ItemType public int type = 1" and Sub extends Base with "@ItemType public int subType = 2". Today the answer is 1 or 2, depending on the array order. With the new search Sub's declared fields are checked before Base's, so an instance of Sub always yields 2. An instance of Base still yields 1.

For the approach, I walk the class chain myself: the item's class first, then getSuperclass repeatedly, stopping before Object. At each level I scan getDeclaredFields with the same test the current loop uses, annotation present and type int. The first level that has a match decides the result, which gives a precise rule: the lowest class wins, and within one class the first match in getDeclaredFields wins. Once found, the field gets setAccessible(true) before getInt, so private fields read without an IllegalAccessException.

There is one subtlety. getFields also returns public static constants declared on interfaces the item implements, and no class in the superclass chain declares those. An item that currently gets its type from an annotated interface constant would lose it under a pure chain walk. To keep it, I fall back to the existing getFields scan when the chain yields nothing. Every field that matches today is therefore still found. The only difference is that a declared field on the class chain takes priority, and that is the behaviour being asked for. Static fields on classes remain acceptable, since getDeclaredFields lists them and getInt ignores the instance argument for statics, just as it does today.

I split the matching into a small helper that takes a Field array and returns the first annotated int field or null. It handles a null array the way the present code guards against one. A second helper performs the walk and the interface fallback. readItemType keeps its public static signature and its int result, because UnrecognizedTypeProvider calls it directly. It also keeps its failure behaviour for the read and extends it to the lookup, which today calls getFields outside the try: the whole lookup and read sit inside one try. Any exception, whether a SecurityException from setAccessible or getDeclaredFields or an IllegalAccessException, is logged through Timber with the same message text and leaves the result at 0. A missing field still returns 0 without logging, as now.

I considered widening the annotation to getter methods too, but I cannot be sure the annotation's target allows methods. Fields are what the class already reads and what the complaint is about, so the change stays with them. I also deliberately avoid remembering the resolved field per class. That is a separate concern and not part of fixing what gets recognised.

The lookup and registration methods need no change. They already work with whatever integer readItemType produces. The file's header comment describes the type as coming from a public field, and the Chinese class comment mentions only an annotated int field, so both need to say that any visibility counts and that a subclass field wins. The comment inside readItemType about getFields becomes false and is replaced with one that describes the new search order and the interface fallback.

A test should pin several points. A private annotated int field is read, and so is a protected one. A subclass field beats a superclass field regardless of declaration order. A non-int annotated field is still skipped. An item with no annotation returns 0. An annotated public constant on an implemented interface still resolves as before. A further check should confirm that resolveTypeOf on a private-field item with an unregistered type yields -99 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Maps view types to ItemProvider objects in a SparseArray, with the provider stored under -99 as
- * the fallback whenever a lookup misses. An item's type is read by reflection from its first
- * public int field annotated with @ItemType. Items without one count as type 0, which
+ * the fallback whenever a lookup misses. An item's type is read by reflection from an int field
+ * annotated with @ItemType, of any visibility, declared on the item's class or one of its
+ * superclasses; a field on a subclass wins over one on a superclass, and public constants from
+ * implemented interfaces are still honoured. Items without one count as type 0, which
  * BaseRecyclerAdapter fills through registerDefault. Registering under an existing type replaces
  * the earlier provider.
  */
@@ -16,7 +18,8 @@
 /**
  * 按viewType保存ItemProvider：
  * 1。注册provider
- * 2。按item上@ItemType标注的int字段取得对应的provider，找不到时返回未注册类型（-99）的provider
+ * 2。按item上@ItemType标注的int字段（任意可见性，子类字段优先于父类字段）取得对应的provider，
+ *    找不到时返回未注册类型（-99）的provider
  */
 @SuppressWarnings("unchecked")
 public class ItemProviderPool {
@@ -72,23 +75,45 @@
     }
 
     public static int readItemType(Object item) {
-        // getFields lists only public fields, inherited ones included, so a private or protected
-        // @ItemType field is ignored; the first match in the returned array wins.
-        Field[] fields = item.getClass().getFields();
+        // Fields of any visibility count. The item's own class is searched first, then each
+        // superclass up to Object, so a field declared lower in the hierarchy wins; within one
+        // class the first match in getDeclaredFields wins. Public fields that only come from an
+        // interface are still found through getFields as a last resort.
         int type = 0;
-        if (fields == null || fields.length == 0) {
-            return type;
-        }
         try {
-            for (Field field : fields) {
-                if (field.getAnnotation(ItemType.class) != null && field.getType() == int.class) {
-                    type = field.getInt(item);
-                    return type;
-                }
+            Field field = findTypeField(item.getClass());
+            if (field == null) {
+                return type;
             }
+            field.setAccessible(true);
+            type = field.getInt(item);
         } catch (Exception exception) {
             Timber.e("ItemProviderPool parse type catch exception :" + exception.getMessage());
         }
         return type;
     }
+
+    private static Field findTypeField(Class<?> itemClass) {
+        for (Class<?> current = itemClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Field field = firstTypeField(current.getDeclaredFields());
+            if (field != null) {
+                return field;
+            }
+        }
+        // Interface constants are not declared on any class in the chain.
+        return firstTypeField(itemClass.getFields());
+    }
+
+    private static Field firstTypeField(Field[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field.getAnnotation(ItemType.class) != null && field.getType() == int.class) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
